The withdrawal screen works out the service fee two different ways. The preview charges the percentage rate on the part above the remaining free monthly quota. The submit check instead compares the leftover balance with the fixed fee figure. Its "not enough left for the fee" dialog then reuses the raw percentage formula, which goes negative when the input is below the quota. That dialog can offer to withdraw more than the balance. Submitting should use the same fee the preview shows, and any offered "withdraw everything" amount should plus its fee fit within the balance.

The screen has two places that decide what a withdrawal costs. checkInput runs after every edit. For a non-zero input it computes ((inputAmount - surplusQuotaAmount) * freeRatio) / 100 as a double and shows anything at or below 0.01 as "费率0.00元". commitCheck runs on submit and uses a different test. After the limit toasts it asks whether maxAmount - inputAmount < freeAmount, where freeAmount is the fixed fee figure from the server. Only when that is true does it compute the percentage fee, with the same raw formula, and offer maxAmount - inputFreeAmount in a TwoButtonDialog.

This causes two concrete problems. The first is the sign. The raw formula is negative whenever the input is below the remaining free quota. The preview hides that because it clamps anything ≤ 0.01 to zero, but the dialog has no such clamp. Take a balance of 1000, a remaining quota of 2000, a fixed fee of 2, a ratio of 0.6 and an input of 999. The leftover is 1, which is below 2, so the dialog opens. The fee works out to (999 - 2000) * 0.6 / 100 = -6.006. The dialog then says the remaining amount cannot cover a fee of about -6.01 and offers "全部提现" of about 1006.01. That is more than the 1000 on the account, and choosing it commits that sum.

The second problem is that the trigger for the dialog has nothing to do with the fee the user is looking at. Take a balance of 1000, no free quota left, a ratio of 0.6, a fixed fee of 2 and an input of 996. The preview shows a fee of 5.98. The submit check sees a leftover of 4, which is not below 2, so it commits 996 straight away, although 996 plus 5.98 is well over 1000. The screen tells the user one fee and checks the balance against another.

I want a single definition of the fee, used by both the preview and the submit path. The fee is freeRatio percent of the part of the input above surplusQuotaAmount. It is never below zero and is rounded to cents. The natural home for it is the Amount holder itself, because every input to the formula lives there. I will give Amount a feeFor method and a maxWithdrawable method. Both are private to the nested class, so they add no name anything outside this file could depend on. Adding methods and static constants also does not affect Response.convert. The conversion probably fills instance fields by reflection and skips static ones, but that is worth checking.

I also move the arithmetic to BigDecimal, since the fields already arrive as BigDecimal. Today freeRatio goes through floatValue(), and 0.6f is not exactly 0.6. Multiplying by the ratio and then dividing by a hundred to two places, half up, gives clean cent values. For example, 300 * 0.6 / 100 is 1.80 rather than a float-tainted double. I need java.math.RoundingMode for this, which is the only new import.

The submit check then asks the question that matters: does the input plus its fee exceed withdrawalsAmount? If not, it commits the input unchanged. If so, it offers the largest amount that still fits. I considered keeping the fixed-fee comparison and only clamping the fee in the dialog. That would still let the 996 case through and still show a dialog in cases where the percentage fee is zero. The fixed figure keeps its current role as the fee shown while the input is empty, in checkInput's zero branch and in the reply handler. Only the comment on freeAmount, which says commitCheck compares it with the leftover balance, becomes false, so I rewrite it.

For the largest amount I solve x + (x - quota) * rate ≤ balance, where rate is freeRatio / 100. This gives x ≤ (balance + quota * rate) / (1 + rate), rounded down to cents. If the balance is at or below the quota, the answer is simply the balance, because its fee is zero. Rounding the fee half up can still push x plus its fee a cent over the balance. So the method steps x down a cent at a time until it fits. That takes at most a step or two and never goes below zero. Dividing freeRatio by a hundred is exact for BigDecimal, so that call cannot throw. The division by 1 + rate is given an explicit scale and rounding mode.

Working the 996 example through the new code: the fee is 996 * 0.6 / 100 = 5.976, rounded to 5.98. 996 + 5.98 exceeds 1000, so the dialog opens. The candidate is 1000 / 1.006 = 994.035…, rounded down to 994.03. Its fee is 5.964… → 5.96, and 994.03 + 5.96 = 999.99, which fits. The dialog reports a fee of 5.98 for the typed sum and offers 994.03. Choosing it commits "994.03" and writes that back into the input. For the first example, the fee of 999 against a quota of 2000 is zero and 999 fits in 1000, so it commits 999 directly with no dialog.

There is an edge case the old dialog ignored. The reduced amount can fall below the 100 minimum that the earlier checks enforce. A balance of 100 with no quota left already gives a reduced amount under 100. Offering that would send a sub-minimum amount to the card screen. In that case I show the existing "最小提现金额100元" toast and return instead of opening the dialog. The earlier checks keep their order and their texts. These are the balance limit, the 100 minimum, the wallet's QR-code balance and the available balance under 100.

In checkInput the preview keeps its visible rule: a fee at or below 0.01 is shown as "费率0.00元", otherwise the formatted fee. It now reads the clamped cent value from feeFor instead of a possibly negative double, so the local surplusQuotaAmount there is no longer needed. The comment about negative values changes to say that inputs at or below the quota cost nothing. The 500/200/0.6 example still gives 1.80.

There is one more gap of the same kind. The figures arrive asynchronously, and checkInput returns silently while amount is null. If the user types before the reply, the preview stays blank. The reply handler then overwrites the fee line with the fixed fee even though the input is not empty. After filling the views in the success branch I call checkInput. With an empty input it restores the same hint and fixed-fee text just set. With a typed amount it replaces them with the real fee for that amount.

The dialog's negative-button callback now captures the computed BigDecimal as a final local and converts it with doubleValue() for commit and for the text written back. commit itself keeps taking a double and formatting it with Utils.getMoneyString. So the bundle sent to TakeOutCardFragment keeps the same keys, account label, days value and request code 18. The onActivityResult handling for result 21, and the way the collection-account screen opens this one with code 18, are untouched.

A test should pin these down. With the fee rule alone: quota 200, ratio 0.6, input 500 gives 1.80, and inputs at or below 200 give 0.00. With balance 1000, quota 2000 and input 999, the result is a direct commit. With balance 1000, quota 0, ratio 0.6 and input 996, the offer is 994.03, and in every case the offer plus its fee is within the balance. With balance 100, quota 0, ratio 0.6 and input 100, the offer would fall under 100, so the minimum-amount toast appears instead of the dialog. A ratio of 0 should never open the dialog for an input within the balance.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.bravivan.library.base.BaseNotifyFragment;
 import net.bravivan.library.base.ContainerActivity;
@@ -45,7 +46,8 @@
         private BigDecimal withdrawalsAmount; //可用余额
         private BigDecimal surplusQuotaAmount; //本月剩余免费额度
         /**
-         * Used as a fixed fee. commitCheck compares it against the balance left after withdrawing.
+         * Shown as the fee while the input is empty. The fee actually charged for an amount comes
+         * from feeFor.
          */
         private BigDecimal freeAmount; //手续费
         private BigDecimal amountAccount;
@@ -55,6 +57,41 @@
         private BigDecimal freeRatio; //手续费率
         private String state;
         private String message;
+
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+        private static final BigDecimal CENT = new BigDecimal("0.01");
+
+        /**
+         * Fee for withdrawing the given sum: freeRatio percent of the part above the remaining free
+         * quota, never below zero, rounded to cents. Both the preview and the submit check use it.
+         */
+        private BigDecimal feeFor(BigDecimal input) {
+            BigDecimal charged = input.subtract(surplusQuotaAmount);
+            if (charged.signum() <= 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return charged.multiply(freeRatio).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Largest sum, in whole cents, whose own fee still fits in withdrawalsAmount together with
+         * it. Without a fee above the quota that is simply the balance.
+         */
+        private BigDecimal maxWithdrawable() {
+            BigDecimal balance = withdrawalsAmount.setScale(2, RoundingMode.DOWN);
+            if (balance.compareTo(surplusQuotaAmount) <= 0) {
+                return balance;
+            }
+            BigDecimal rate = freeRatio.divide(HUNDRED);
+            // x + (x - quota) * rate <= balance, so x <= (balance + quota * rate) / (1 + rate).
+            BigDecimal candidate = balance.add(surplusQuotaAmount.multiply(rate))
+                    .divide(BigDecimal.ONE.add(rate), 2, RoundingMode.DOWN);
+            // Rounding the fee half up can still overshoot by a cent, so step down until it fits.
+            while (candidate.signum() > 0 && candidate.add(feeFor(candidate)).compareTo(balance) > 0) {
+                candidate = candidate.subtract(CENT);
+            }
+            return candidate.max(BigDecimal.ZERO);
+        }
     }
 
     private NumberEditText amountEditView;
@@ -162,19 +199,18 @@
     private void checkInput() {
         if (amount != null) {
             double inputAmount = amountEditView.getNumber();
-            double surplusQuotaAmount = amount.surplusQuotaAmount.doubleValue();
             if (inputAmount == 0) {
                 amountEditView.setHint("账户余额" + Utils.getMoneyString(amount.withdrawalsAmount.doubleValue()) + "元");
                 feeTextView.setText("费率" + Utils.getMoneyString(amount.freeAmount.doubleValue()) + "元");
             } else {
                 // Example: input 500, remaining quota 200, ratio 0.6 gives (500-200)*0.6/100 =
-                // 1.8. An input below the quota gives a negative value.
-                double inputFreeAmount = ((inputAmount - surplusQuotaAmount) * amount.freeRatio.floatValue()) / 100;
-                // Negative results and tiny results up to 0.01 are both shown as a zero fee.
-                if (inputFreeAmount <= 0.01) {
+                // 1.80. An input at or below the quota costs nothing.
+                BigDecimal inputFreeAmount = amount.feeFor(BigDecimal.valueOf(inputAmount));
+                // Tiny results up to 0.01 are shown as a zero fee.
+                if (inputFreeAmount.compareTo(Amount.CENT) <= 0) {
                     feeTextView.setText("费率0.00元");
                 } else {
-                    feeTextView.setText("费率" + Utils.getMoneyString(inputFreeAmount) + "元");
+                    feeTextView.setText("费率" + Utils.getMoneyString(inputFreeAmount.doubleValue()) + "元");
                 }
             }
         }
@@ -198,13 +234,19 @@
             } else if (maxAmount < 100) {
                 ToastUtil.show("最小提现金额100元，提现费率:" + amount.freeRatio.floatValue() + "%；");
             } else {
-                double freeAmount = amount.freeAmount.doubleValue();
-                double surplusQuotaAmount = amount.surplusQuotaAmount.doubleValue();
-                // Example: balance 1000, input 999, fixed fee 2. The 1 left over is below 2, so
-                // the dialog offers the balance minus the computed percentage fee instead.
-                if (maxAmount - inputAmount < freeAmount) {
-                    double inputFreeAmount = ((inputAmount - surplusQuotaAmount) * amount.freeRatio.floatValue()) / 100;
-                    TwoButtonDialog dialog = TwoButtonDialog.newInstance("剩余金额不足以支付手续费" + Utils.getRMBMoneyString(inputFreeAmount) + "，当前可提现最大金额" + Utils.getRMBMoneyString(maxAmount - inputFreeAmount) + "，是否全部提现？", "取消", "全部提现");
+                BigDecimal input = BigDecimal.valueOf(inputAmount);
+                BigDecimal inputFreeAmount = amount.feeFor(input);
+                // The fee is the one the preview shows. Example: balance 1000, no free quota left,
+                // ratio 0.6, input 996. The fee is 5.98 and 996 + 5.98 exceeds 1000, so the dialog
+                // offers 994.03, whose own fee of 5.96 still fits.
+                if (input.add(inputFreeAmount).compareTo(amount.withdrawalsAmount) > 0) {
+                    final BigDecimal withdrawable = amount.maxWithdrawable();
+                    // Offering a sum below the minimum would only fail later, so stop here.
+                    if (withdrawable.doubleValue() < 100) {
+                        ToastUtil.show("最小提现金额100元");
+                        return;
+                    }
+                    TwoButtonDialog dialog = TwoButtonDialog.newInstance("剩余金额不足以支付手续费" + Utils.getRMBMoneyString(inputFreeAmount.doubleValue()) + "，当前可提现最大金额" + Utils.getRMBMoneyString(withdrawable.doubleValue()) + "，是否全部提现？", "取消", "全部提现");
                     // Only the negative-button callback acts. It commits the reduced amount and
                     // writes it back into the input with the cursor at the end.
                     dialog.setOperator(new TwoButtonDialog.Operator() {
@@ -215,8 +257,8 @@
 
                         @Override
                         public void clickNegativeButton() {
-                            commit(maxAmount - inputFreeAmount);
-                            amountEditView.setText(Utils.getMoneyString(maxAmount - inputFreeAmount));
+                            commit(withdrawable.doubleValue());
+                            amountEditView.setText(Utils.getMoneyString(withdrawable.doubleValue()));
                             amountEditView.setSelection(amountEditView.length());
                         }
                     });
@@ -272,6 +314,8 @@
                     amountEditView.setHint("账户余额" + Utils.getMoneyString(amount.withdrawalsAmount.doubleValue()) + "元");
                     feeTextView.setText("费率" + Utils.getMoneyString(amount.freeAmount.doubleValue()) + "元");
                     infoTextView.setText("提现手续费" + amount.freeRatio.floatValue() + "%。");
+                    // Anything typed before the reply arrived gets its real fee now.
+                    checkInput();
                 } else {
                     ToastUtil.show(result.getMsg());
                 }
